On the public-sea rule screen the user can change the number of days and then press the system back button. The screen closes at once, and the new number is lost without a word. It is easy to think the value was saved, since submitting is the only thing that sends it. When the field differs from the value that was loaded, pressing back should ask whether to discard the change. When nothing was changed, back should keep working as it does today. The submit flow and what it sends should stay as they are.

Today the screen loads the current rule in getRule, writes the number into etSetpublicsearuleDaynum and moves the cursor to its end. Nothing else happens until the user taps submit, which runs setting() and sends the field's text as public_custmoer_days. The activity does not override back handling, so the system back action falls through to the base class and probably just finishes. Anything typed since the load is thrown away with no warning. That is the gap: the screen holds one editable value, and leaving it gives no sign of whether that value reached the server.

To tell "edited" from "untouched" I need a baseline. The activity keeps no copy of what it loaded. The value goes straight from the PublicRuleBean into the EditText and is never stored anywhere else. So I add one private String, savedDays, that holds the field's text as it stood after loading. I read it back from the field instead of from the bean, so the comparison is text against text. The formatting the field shows, String.valueOf of the day count, is exactly what the user starts from.

The load can fail, and onFault in getRule is deliberately empty: the field keeps its layout text. If savedDays were only set in onSuccess it would stay null in that case, and any text at all would count as a change. So I also capture the field's text in onCreate, right after ButterKnife.bind. At that point the field holds whatever the layout put there. onSuccess then overwrites the baseline with the loaded number. If the response arrives after the user has already started typing, setText replaces their input anyway, so resetting the baseline at that moment is consistent with what the field shows. I mend the comment in getRule so it now says that the failure path keeps the layout text as the baseline.

The check itself lives in a small helper, hasUnsavedChanges(). It compares the trimmed field text with the trimmed baseline. Trimming keeps a stray space from triggering the prompt. setting() sends the raw text, and I leave that untouched: this feature is only about the prompt, and what goes to the server must stay as it is. The helper treats a null baseline as empty, which can only happen if the check runs before onCreate finishes, so it costs nothing.

onBackPressed is overridden. Without changes it calls super.onBackPressed(), so any behaviour the base class attaches to back is kept. With changes it shows a confirmation with two buttons. The positive button discards the edit and closes the screen with finish(). The negative one passes null as its listener, so it just dismisses the dialog and leaves the field as it was. I use android.app.AlertDialog from the platform, which needs one new import. A support-library dialog would need a dependency I cannot confirm this file has. The listener is a lambda, which the project already uses elsewhere for click listeners, so the language level allows it. The texts are in Chinese like the rest of the screen's messages.

I considered a different approach the code seems to invite: skip the request in setting() when the value is unchanged and just finish. That would alter what a submit does. It would drop the "设置成功" toast and the server round trip, and nothing asks for that. I also considered forcing a save on back. That would send unvalidated text without an explicit action, which is worse than asking. The prompt is the smallest change that stops the silent loss.

Some edges. If submit fails, setting() shows the server message and the screen stays open with the edited value. A later back press then prompts, which is right, since the value was not saved. If submit succeeds, finish() runs straight away, so the prompt never interferes. If the user deletes everything, the field is empty while the baseline holds a number, so back prompts. That matches the user's intent to leave without a valid entry. The title bar's own back arrow comes from setContentWithTitle in the base class. It probably calls onBackPressed or finish; whether it reaches this override still has to be checked. The task therefore speaks of the system back action.

Two examples. The rule loads as 30 and the user types 45, then presses back. Today the activity finishes and 45 is gone. With the new lines, hasUnsavedChanges() compares "45" with "30", returns true, and the dialog appears; choosing 继续编辑 keeps 45 in the field. In the second case the rule loads as 30, the user leaves it, or types "30 " with a trailing space, and presses back. Both sides trim to "30", so super.onBackPressed() runs and the screen closes exactly as before.

A test built on the existing openRule helper should pin down four things. First, back with an untouched field finishes the activity. Second, back after changing the field leaves it open and shows a dialog. Third, the dialog's discard button finishes the activity. Fourth, after a failed load the layout text counts as the baseline, so back without edits still closes directly. It is also worth asserting that a successful submit still finishes without any dialog.

I also extend the header comment, which describes the screen's flow. It gains a sentence saying that back asks before discarding an unsaved change to the day count, so it stays accurate.

@@ -2,10 +2,12 @@
  * Lets the user read and change the public_custmoer_days rule value. onCreate styles the fixed
  * introduction text, then getRule fetches the current value and writes it into the edit field.
  * Tapping submit runs setting, which sends the field's text and closes the screen once the server
- * accepts it.
+ * accepts it. Pressing back while the field differs from the loaded value asks before discarding
+ * the change; with nothing changed, back closes the screen as usual.
  */
 package com.norvovel.cavsmart.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
     @BindView(R.id.tv_setpublicsearule_introduce)
     TextView tvSetpublicsearuleIntroduce;
 
+    /** Day field text as last loaded from the server, or as laid out if loading failed. */
+    private String savedDays;
+
     public static void start(Context context){
         context.startActivity(new Intent(context, SetSeaRuleActivity.class));
     }
@@ -47,6 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentWithTitle("公海规则设置", R.layout.a_setpublicsearule);
         ButterKnife.bind(this);
+        // Baseline for unsaved-change detection until the server value arrives.
+        savedDays = etSetpublicsearuleDaynum.getText().toString();
 
         String str = tvSetpublicsearuleIntroduce.getText().toString();
         // Characters 6 through 9 are emphasized. The introduction text must be at least 10
@@ -61,9 +68,11 @@
             @Override
             public void onSuccess(PublicRuleBean data) {
                 // The cursor is moved to the end so editing starts after the loaded number. A
-                // failed request is ignored, and the field keeps its layout text.
+                // failed request is ignored, and the field keeps its layout text, which then
+                // stays the baseline for unsaved-change detection.
                 etSetpublicsearuleDaynum.setText(String.valueOf(data.getCustomersPublicRuleBean().getPublicCustmoerDays()));
                 etSetpublicsearuleDaynum.setSelection(etSetpublicsearuleDaynum.getText().length());
+                savedDays = etSetpublicsearuleDaynum.getText().toString();
             }
             @Override
             public void onFault(int errorCode, String errorMsg) {
@@ -94,6 +103,26 @@
         setting();
     }
 
+    /** True when the day field differs from the loaded value, ignoring surrounding spaces. */
+    boolean hasUnsavedChanges(){
+        String current = etSetpublicsearuleDaynum.getText().toString().trim();
+        String saved = savedDays == null ? "" : savedDays.trim();
+        return !current.equals(saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的天数尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void setting(){
         // Only emptiness is checked; the raw text is sent with no other format check.
         if (TextUtils.isEmpty(etSetpublicsearuleDaynum.getText().toString())){
